The player sheet only looks right, and only reacts to Back, if it was expanded while the current view was alive. If the sheet is already expanded when the player starts, for instance after its state is restored, the preview is not hidden, the title alphas are never set, and Back does not collapse the sheet. Make such a sheet look and behave like a freshly expanded one. The player should also stop handling Back and sheet movement once its view is destroyed, and should give up Back handling as soon as the sheet is collapsed, however that happens.

Everything this fragment does with the sheet hangs on a BottomSheetCallback. STATE_EXPANDED hides the preview, shows the titles and calls setBackButtonCallback, while onSlide computes the alphas. Nothing in onViewCreated looks at the state the sheet already has. The code therefore assumes that every expansion is witnessed by the callback, and that assumption fails when a view is created around a sheet that is already open.

BottomSheetBehavior restores its saved state by assigning it, not by running a transition, so a restored STATE_EXPANDED produces no onStateChanged call and no onSlide call. The preview then keeps the visibility its layout gives it, on top of or beside the full player. More seriously, onBackPressedCallback stays null, so a Back press goes straight to whatever handler comes next instead of collapsing the sheet.

The teardown has a related weakness. Apart from being replaced on a new expansion or dropped by a Back press on a collapsed sheet, the back callback is removed only in onDestroy, and the sheet callback is never removed at all. A fragment's view can be destroyed well before the fragment itself, and in that window handleOnBackPressed still reads binding.root.parent. With the view gone, that read probably fails inside the view binding delegate or at the cast to View. The same applies to a slide reported to an old fragment.

MainTabsFragment places a new PlayerFragment() into R.id.fragment_player with replace, so the container and its behaviour can probably outlive one player fragment. That makes removing the sheet callback worthwhile. I want to hold the behaviour and the callback in fields rather than look them up again through binding.root.parent in onDestroyView, because the fragment's view may already be detached from its container by then, and the parent would be null.

The catch-up on the state belongs in onStart. In onViewCreated it is too early: the enclosing views may not have restored their state yet, and the child fragments are only queued by commit, so findViewById would not find the titles. By onStart the pending child transaction has been executed and the enclosing hierarchy should have been restored. That ordering is the one assumption I would confirm on a device by recreating the activity with the sheet open.

The expanded look should exist once, so I move the three calls that hide the preview, show the titles and register the back callback into a helper, showExpanded, used by both the state callback and onStart. The alpha arithmetic from onSlide moves into crossfade, which takes the slide offset. A restored sheet is then simply a sheet at offset 1, and the formulas stay exactly as they are.

Take a sheet restored as expanded. Today neither formula runs, so the preview and title alphas keep whatever their layouts define, the preview is not set to GONE, and no back callback exists. With the catch-up, crossfade(1f) gives max(1 - 3, 0), which is 0, for the preview and 1.3 - 0.3, which is about 1, for the titles. Then showExpanded hides the preview, makes the titles visible and registers the callback. One Back press collapses the sheet.

An ordinary slide gives the same picture as before. At offset 0.5 the preview alpha is max(1 - 1.5, 0), so 0, and the title alpha is 0.65 - 0.3, so 0.35. onSlide still disables both seek bars first and still makes both parts visible afterwards. The three separate alpha assignments become a loop over the three title ids, and the safe call keeps skipping a view that is not found.

I leave the seek bars out of the catch-up on purpose. Only onSlide disables them here, and a sheet that is merely restored has not slid, so there is nothing to undo. Calling setSeekBarEnabled(true) from onStart could override a choice the full player makes for its own reasons. The state callback keeps enabling the full player's seek bar itself before it calls showExpanded.

onStart also runs every time the app returns from the background, and that needs care. Registering again would move the callback to the top of the dispatcher, above any callback that was added later by something shown over the player. So the catch-up runs only if onBackPressedCallback is null. A live callback means that the expansion has already been handled, and in that case neither the look nor the registration is touched.

Removing the callback when the sheet reports STATE_COLLAPSED makes the handler much simpler. Today, swiping the sheet down leaves the callback enabled, and the next Back press has to notice the collapsed state, remove the callback and dispatch the press a second time. The press ends up in the right place, but the dispatcher believes in the meantime that the player wants it. With the removal on collapse, the handler only has to set STATE_COLLAPSED.

I considered removing the callback at the moment of the Back press, but that would change a quick double press. While the sheet is settling, its state is not yet STATE_COLLAPSED, so the present handler consumes the second press as well. Waiting for the reported collapse keeps that. If the user catches the sheet and pulls it up again, STATE_EXPANDED arrives, and setBackButtonCallback replaces the earlier callback as it does now.

The other obvious design is a single callback registered in onViewCreated whose isEnabled flag follows the sheet. I decide against it because the dispatcher asks the most recently added callback first. One registered at view creation would sit below everything that is added later, for example by navigation inside the tabs, and Back could then navigate behind an open player. Registering on expansion preserves the present precedence, so I keep that.

Tests should pin down four things: a player started with an expanded sheet has its preview hidden and its titles visible, and one Back press collapses it; a sheet swiped closed leaves no enabled callback of the player in the dispatcher; a stop and start with the sheet open does not reorder callbacks; and destroying only the view leaves neither Back nor a later slide reaching the old fragment. A player that starts with a collapsed sheet needs no catch-up, and a check that onStart leaves it alone is cheap to include.

@@ -2,7 +2,9 @@
  * Hosts a preview player and a full-screen player as child fragments inside a bottom sheet, and
  * drives their visibility, alpha and seek-bar enablement from the sheet's state and slide offset.
  * Expanding hides the preview, shows the full player's titles and registers a back callback that
- * collapses the sheet. Collapsing brings the preview back and hides the titles. While the sheet
+ * collapses the sheet. Collapsing brings the preview back, hides the titles and removes the back
+ * callback. A sheet that is already expanded when the fragment starts gets the same look and the
+ * same back callback as one that has just been expanded. While the sheet
  * slides, both seek bars are disabled and the two players crossfade. The parent of the binding
  * root must carry a BottomSheetBehavior, or BottomSheetBehavior.from throws.
  */
@@ -26,11 +28,25 @@
     private var onBackPressedCallback: OnBackPressedCallback? = null
     private var previewFragment: PlayerPreviewFragment? = null
     private var fullScreenFragment: PlayerFullScreen? = null
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+    private var sheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setFragments()
         setBottomSheetCallbacks()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A sheet restored as expanded reports neither a state change nor a slide, so its look is
+        // applied here. A live back callback means that the expansion has already been handled,
+        // and registering again would move it above newer callbacks.
+        val isExpanded = sheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED
+        if (isExpanded && onBackPressedCallback == null) {
+            crossfade(1f)
+            showExpanded()
+        }
     }
 
     private fun setBackButtonCallback() {
@@ -39,29 +55,27 @@
         onBackPressedCallback?.remove()
         onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                val parent = binding.root.parent as View
-                val bottomSheet = BottomSheetBehavior.from(parent)
-                // The first back press only collapses the sheet. A press while already collapsed
-                // hands the event on to the next handler.
-                if (bottomSheet.state != BottomSheetBehavior.STATE_COLLAPSED) {
-                    bottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
-                } else {
-                    // Removing first keeps the re-dispatched press from being routed straight back
-                    // into this callback.
-                    remove()
-                    onBackPressedCallback = null
-                    activity?.onBackPressedDispatcher?.onBackPressed()
-                }
+                // The callback is removed once the sheet reports that it is collapsed, so a second
+                // press while the sheet is still settling is consumed as well.
+                sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
             }
         }
         // With no activity attached, the callback is built but never registered.
         activity?.onBackPressedDispatcher?.addCallback(onBackPressedCallback!!)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    private fun clearBackButtonCallback() {
         onBackPressedCallback?.remove()
         onBackPressedCallback = null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        clearBackButtonCallback()
+        // The sheet belongs to the parent and can outlive this view.
+        sheetCallback?.let { sheetBehavior?.removeBottomSheetCallback(it) }
+        sheetCallback = null
+        sheetBehavior = null
         previewFragment = null
         fullScreenFragment = null
     }
@@ -79,8 +93,8 @@
 
     private fun setBottomSheetCallbacks() {
         val parent = binding.root.parent as View
-        val bottomSheet = BottomSheetBehavior.from(parent)
-        bottomSheet.addBottomSheetCallback(object :
+        val behavior = BottomSheetBehavior.from(parent)
+        val callback = object :
             BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
@@ -88,15 +102,14 @@
                     // hidden here.
                     BottomSheetBehavior.STATE_EXPANDED -> {
                         fullScreenFragment?.setSeekBarEnabled(true)
-                        hidePreview(true)
-                        hideTitles(false)
-                        setBackButtonCallback()
+                        showExpanded()
                     }
                     BottomSheetBehavior.STATE_COLLAPSED -> {
                         previewFragment?.setSeekBarEnabled(true)
                         fullScreenFragment?.setSeekBarEnabled(true)
                         hidePreview(false)
                         hideTitles(true)
+                        clearBackButtonCallback()
                     }
                 }
             }
@@ -104,27 +117,36 @@
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 previewFragment?.setSeekBarEnabled(false)
                 fullScreenFragment?.setSeekBarEnabled(false)
-                // Worked values: at offset 0 the preview alpha is 1 and the full alpha is 0. At
-                // 0.2 they are 0.4 and 0. At 0.5 they are 0 and 0.35. At 1 they are 0 and 1. The
-                // preview is gone after a third of the slide, and the titles start to appear only
-                // past about 0.23.
-                val previewPlayerOffset = max(1 - (3 * slideOffset), 0f)
-                val fullPlayerOffset = max((1.3f * slideOffset) - 0.3f, 0f)
-                binding.fragmentPlayerPreview.alpha = previewPlayerOffset
-                // findViewById can return null if the child fragment's view is not inflated yet,
-                // and the safe call then skips that view.
-                binding.fragmentPlayerFull.findViewById<View>(R.id.nowPlaying)?.alpha =
-                    fullPlayerOffset
-                binding.fragmentPlayerFull
-                    .findViewById<View>(R.id.playlistTitle)?.alpha = fullPlayerOffset
-                binding.fragmentPlayerFull.findViewById<View>(R.id.closeButton)?.alpha =
-                    fullPlayerOffset
+                crossfade(slideOffset)
                 // Both parts are made visible during a slide so that the crossfade can be seen
                 // from either end.
                 hidePreview(false)
                 hideTitles(false)
             }
-        })
+        }
+        behavior.addBottomSheetCallback(callback)
+        sheetBehavior = behavior
+        sheetCallback = callback
+    }
+
+    private fun showExpanded() {
+        hidePreview(true)
+        hideTitles(false)
+        setBackButtonCallback()
+    }
+
+    private fun crossfade(slideOffset: Float) {
+        // Worked values: at offset 0 the preview alpha is 1 and the full alpha is 0. At 0.2 they
+        // are 0.4 and 0. At 0.5 they are 0 and 0.35. At 1 they are 0 and 1. The preview is gone
+        // after a third of the slide, and the titles start to appear only past about 0.23.
+        val previewPlayerOffset = max(1 - (3 * slideOffset), 0f)
+        val fullPlayerOffset = max((1.3f * slideOffset) - 0.3f, 0f)
+        binding.fragmentPlayerPreview.alpha = previewPlayerOffset
+        // findViewById can return null if the child fragment's view is not inflated yet, and the
+        // safe call then skips that view.
+        for (id in intArrayOf(R.id.nowPlaying, R.id.playlistTitle, R.id.closeButton)) {
+            binding.fragmentPlayerFull.findViewById<View>(id)?.alpha = fullPlayerOffset
+        }
     }
 
     private fun hidePreview(isHidden: Boolean) {
